A format page's Cancel and Apply buttons are each spelled out separately in the event list, the labels, the descriptions, the submit script and the event handling. A page that needs one more button has to override all of these and copy the script building, and a forgotten place leaves a button with no label or no script. A page should be able to describe a button once, including whether it validates the form, and have all five follow from that. Existing pages, including those with their own overrides, must keep their present buttons, texts, script order and event results.

The base page knows two buttons, cancel and apply, but nothing in it represents a button. What exists is a pair of event strings, "bi_cancel" and "bi_applyFormat", repeated across five methods. getPageButtonEvents lists them, getPageButtonEventLabel and getPageButtonEventShortDesc map them to resource keys, getSubmitFormFunction writes a script for each, and handleComponentEvent compares the incoming event against them.

That works while the set is fixed. ExceptionFormats shows what happens when it is not: it overrides the event list, the labels, the submit script and the event handling, and its script override repeats the base call for apply before it adds one for "bi_fmClrAllfmts". That is a lot of copied code for one extra button, and any later change to how the base builds its script would have to be repeated there.

The cause is that the facts about a button are scattered over branches instead of being held together. They are few: the event, the label key, the description key, and whether the form must be valid. The last one already appears twice in different guises. In the script it is the boolean passed to getSubmitValidateFormScript, true for apply and false for cancel. On the server it is the isValid check that guards only apply. Nothing ties these two together today.

So I want a small value class, FormatPageButton, holding those four facts, and one overridable method, getFormatPageButtons, that returns the buttons in display order. The base returns cancel and then apply, the order getPageButtonEvents gives now. The five methods then derive their answers from that array, and a page that wants another button overrides that method to describe it and one more to handle its event.

An alternative would be a list that pages fill from their constructors. I decide against it because it adds instance state to the page, and such beans probably live in a session, where a new field raises questions about what gets stored. A method that returns fixed descriptions adds no instance state at all. The two standard buttons can be static constants, since they hold only strings and a boolean.

Script order needs care. Buttons are listed cancel first, but the script string is built apply first and cancel second. A plain loop over the display order would swap the two. The order of the functions probably does not matter to a browser, but I have no reason to alter the rendered output. Writing the validating scripts first and the non-validating ones after them gives apply then cancel again, and it is a rule that still makes sense when a page adds a third button. Within each group the display order holds.

For event handling, the breadcrumb event is not a button, so it stays a separate test and I place it first. Testing it through event.equals also keeps the documented behaviour for a request without an "event" parameter: the first equals call still throws a NullPointerException. The order of the tests is otherwise of no consequence, because the event strings are distinct.

After that test, the event is looked up among the page's buttons. If no button has it, super.handleComponentEvent receives the request as it does now. If a button has it and asks for a valid form, an invalid page returns 0 and stays open, which is exactly what apply does at present. Otherwise a new protected method, handleFormatPageButton, sends apply to handleApplyEvent and cancel to handleCancelEvent, and passes anything else to the superclass. A page with its own button overrides that method and gets the validity check before its code runs.

Take "bi_cancel" through both versions. Today getPageButtonEventLabel returns getResourceString("cancel"), the script call passes false, and the request goes to handleCancelEvent without touching isValid. Under the new lines the lookup finds the cancel button, whose label key is "cancel" and whose validation flag is false, so the label, the script argument and the route are the same. For "bi_applyFormat" on an invalid page, both versions return 0 and handleApplyEvent is not called.

Now take a page that wants a clear button with the event "bi_fmClrAllfmts" and no validation. Today the base label method returns null for that event, and the base script contains nothing for it. With the new lines the page inserts the button at index 1 of the inherited array. The event list becomes cancel, clear, apply, the label comes from the button's own key, and the script string holds apply, then cancel, then clear. I include a small insertion helper because Java arrays make that step clumsy to write by hand; an index outside the array fails in System.arraycopy or earlier, which is the right outcome for a coding mistake.

The fallbacks have to survive. A null or unknown event gives a null label today, and the lookup returns null for both because it calls equals on the button's own event. The short description falls back to the superclass for a null or unknown event, and that remains. I let a button carry a null description key too, which leads to the same superclass call, so a page need not invent a text it does not have.

Pages that already override the individual methods must be undisturbed. None of those methods changes its signature or visibility, and each override still replaces the base version. When such a page calls super for cancel or apply, the lookup runs over the base array, which still contains both, whatever its own event list says. I name the new members after the format page to keep the risk of clashing with a subclass low, though a quick compile of all the pages should confirm it. Moving ExceptionFormats over to the new method can be done separately.

The breadcrumb event string appears in the handler, in getLinkDestination and in its target lookup. Since the handler now compares against a constant, the link should use the same constant, so that the event submitted and the event recognised cannot drift apart. The values of all three event strings stay as they are, because rendered pages post them back.

A test should pin the default page first: events in the order cancel, apply; the four resource keys; scripts in the order apply, cancel with true and false; and a return of 0 for apply on an invalid page. A second test page with one inserted button should check its position, label, script flag and handling, once with validation and once without. It should also confirm that an event belonging to no button still yields a null label and still reaches the superclass handler.

@@ -12,6 +12,10 @@
  *  Base class for the pages of the format customizer.
  *  A page has a breadcrumb at the top, controls for navigation at the bottom
  *  and the main body of the dialog in the middle to display the other controls.
+ *  <p>
+ *  The page buttons are described by getFormatPageButtons. The button events, labels,
+ *  descriptions, submit scripts and the validity check all follow from that description,
+ *  so a page with another button overrides getFormatPageButtons and handleFormatPageButton.
  **/
 
 public abstract class BaseFormatPage extends BaseFormatSection implements FormatPage
@@ -20,6 +24,33 @@
    * Link title used for the breadcrumb; when it is null, getLinkTitle falls back to getTitle.
    */
   protected String m_linkTitle;
+
+  /**
+   * Event sent by the button that applies the format and closes the page.
+   */
+  protected static final String APPLY_EVENT = "bi_applyFormat";
+
+  /**
+   * Event sent by the button that closes the page without applying the format.
+   */
+  protected static final String CANCEL_EVENT = "bi_cancel";
+
+  /**
+   * Event sent by the breadcrumb link of a page. It does not belong to a page button.
+   */
+  protected static final String BREAD_CRUMB_EVENT = "bi_fmBreadCrumb";
+
+  /**
+   * The standard cancel button. It submits even when errors are shown in the form.
+   */
+  protected static final FormatPageButton CANCEL_BUTTON =
+    new FormatPageButton(CANCEL_EVENT, "cancel", "cancelDesc", false);
+
+  /**
+   * The standard apply button. It needs a valid form.
+   */
+  protected static final FormatPageButton APPLY_BUTTON =
+    new FormatPageButton(APPLY_EVENT, "apply", "applyDesc", true);
 
   /**
    *  The default constructor.
@@ -50,18 +81,37 @@
     throws ThinException
   {
     String event = qpp.getQueryParameter("event");
-    if (event.equals("bi_applyFormat"))
-    {
-      // An invalid page is not closed on apply; it returns 0 and stays open.
-      if (isValid())
-        return handleApplyEvent(qpp);
-      else
-        return 0;
-    }
-    else if (event.equals("bi_cancel"))
+    if (event.equals(BREAD_CRUMB_EVENT))
+      return handleBreadCrumbEvent(qpp);
+
+    FormatPageButton button = findFormatPageButton(event);
+    if (button == null)
+      return super.handleComponentEvent(qpp);
+
+    // A button that validates the form does nothing on an invalid page; the page returns 0 and
+    // stays open.
+    if (button.isFormValidated() && !isValid())
+      return 0;
+    return handleFormatPageButton(button, qpp);
+  }
+
+  /**
+   * Handle the event of one of the buttons of this page. The page is known to be valid here if
+   * the button validates the form.
+   * A page that describes its own buttons overrides this method to handle them, and calls this
+   * version for all the others.
+   *
+   * @param button the button that sent the event
+   * @param qpp    the parameters of the request
+   */
+  protected int handleFormatPageButton(FormatPageButton button, QueryParameterProvider qpp)
+    throws ThinException
+  {
+    String event = button.getEvent();
+    if (event.equals(APPLY_EVENT))
+      return handleApplyEvent(qpp);
+    else if (event.equals(CANCEL_EVENT))
       return handleCancelEvent(qpp);
-    else if (event.equals("bi_fmBreadCrumb"))
-      return handleBreadCrumbEvent(qpp);
     else
       return super.handleComponentEvent(qpp);
   }
@@ -222,68 +272,115 @@
   @Override
   public String[] getPageButtonEvents()
   {
-    return new String[] {
-      "bi_cancel",
-      "bi_applyFormat"
+    FormatPageButton[] buttons = getFormatPageButtons();
+    String[] events = new String[buttons.length];
+    for (int i = 0; i < buttons.length; i++)
+      events[i] = buttons[i].getEvent();
+    return events;
+  }
+
+  /**
+   * Returns the buttons of this page in the order in which they are displayed.
+   * A page with other buttons overrides this method; insertFormatPageButton helps to add one to
+   * the buttons of the superclass. Each event may be used by one button only.
+   */
+  protected FormatPageButton[] getFormatPageButtons()
+  {
+    return new FormatPageButton[] {
+      CANCEL_BUTTON,
+      APPLY_BUTTON
     };
   }
 
+  /**
+   * Returns a new array with the button inserted; the array passed in is not modified.
+   *
+   * @param buttons the present buttons
+   * @param index   the position of the new button, from 0 to the number of present buttons
+   * @param button  the button to insert
+   */
+  protected static FormatPageButton[] insertFormatPageButton(
+    FormatPageButton[] buttons, int index, FormatPageButton button)
+  {
+    FormatPageButton[] result = new FormatPageButton[buttons.length + 1];
+    System.arraycopy(buttons, 0, result, 0, index);
+    result[index] = button;
+    System.arraycopy(buttons, index, result, index + 1, buttons.length - index);
+    return result;
+  }
+
+  /**
+   * Returns the button of this page that sends the event, or null if there is none.
+   */
+  private FormatPageButton findFormatPageButton(String event)
+  {
+    FormatPageButton[] buttons = getFormatPageButtons();
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i].getEvent().equals(event))
+        return buttons[i];
+    }
+    return null;
+  }
+
   public String getPageButtonEventLabel(String event)
   {
-    if (event == null)
+    // An event that belongs to no button of this page has no label.
+    FormatPageButton button = findFormatPageButton(event);
+    if (button == null)
       return null;
-    else if (event.equals("bi_cancel"))
-      return getResourceString("cancel");
-    else if (event.equals("bi_applyFormat"))
-      return getResourceString("apply");
-    else
-      return null;
+    return getResourceString(button.getLabelKey());
   }
 
   public String getPageButtonEventShortDesc(String event)
   {
-    if (event != null)
-    {
-      if (event.equals("bi_cancel"))
-        return getResourceString("cancelDesc");
-      else if (event.equals("bi_applyFormat"))
-        return getResourceString("applyDesc");
-    }
-    // Any event other than cancel or apply falls back to the superclass description.
+    FormatPageButton button = findFormatPageButton(event);
+    if (button != null && button.getDescriptionKey() != null)
+      return getResourceString(button.getDescriptionKey());
+    // An event without a button, or a button without a description of its own, falls back to the
+    // superclass description.
     return super.getPageButtonEventShortDesc(event);
   }
 
   public String getSubmitFormFunction(RenderingContext rc, String rootId)
   {
-    // The apply script validates the form first. The cancel script below submits even when errors
-    // are shown. Both scripts are joined into one string.
-    StringBuffer buffer = new StringBuffer(String.valueOf(
-      CaboUtils.getSubmitValidateFormScript(
-        rc,
-        true,   // validate form
-        rootId,
-        getEventSource(),
-        getEventOrigin(),
-        null,   // saved view name not used
-        "bi_applyFormat",
-        null,   // no source argument
-        getEventTarget("bi_applyFormat"))));
+    // The scripts of all the buttons are joined into one string. Those that validate the form
+    // come first, whatever the display order of the buttons is.
+    FormatPageButton[] buttons = getFormatPageButtons();
+    StringBuffer buffer = new StringBuffer();
+    appendButtonScripts(buffer, rc, rootId, buttons, true);
 
     // This portion of script does not validate the form
     // and it will be allowed to submit even if error messages
     // are displayed within the form.
-    buffer.append(
-      CaboUtils.getSubmitValidateFormScript(
-        rc,
-        false,  // no validate form
-        rootId,
-        getEventSource(), // request type
-        getEventOrigin(),
-        null,   // saved view name not used
-        "bi_cancel",
-        null,
-        getEventTarget("bi_cancel")));
+    appendButtonScripts(buffer, rc, rootId, buttons, false);
     return buffer.toString();
+  }
+
+  /**
+   * Append the submit scripts of the buttons whose validation setting equals formValidated.
+   */
+  private void appendButtonScripts(StringBuffer buffer, RenderingContext rc, String rootId,
+    FormatPageButton[] buttons, boolean formValidated)
+  {
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i].isFormValidated() != formValidated)
+        continue;
+
+      String event = buttons[i].getEvent();
+      buffer.append(
+        CaboUtils.getSubmitValidateFormScript(
+          rc,
+          formValidated,
+          rootId,
+          getEventSource(), // request type
+          getEventOrigin(),
+          null,   // saved view name not used
+          event,
+          null,   // no source argument
+          getEventTarget(event)));
+    }
   }
 
 
@@ -315,9 +412,9 @@
       getEventSource(), // request type
       getEventOrigin(),
       null,   // saved view name not used
-      "bi_fmBreadCrumb",
+      BREAD_CRUMB_EVENT,
       null,
-      getEventTarget("bi_fmBreadCrumb")));
+      getEventTarget(BREAD_CRUMB_EVENT)));
   }
   
   public void setDialogFlag(boolean b)
@@ -393,4 +490,53 @@
 
   protected boolean   m_isChildDialog = false;
   protected boolean   m_displayError = true;
+
+  /**
+   * Description of one button of a format page. It never changes after construction, so one
+   * instance can be shared by all the pages.
+   */
+  protected static final class FormatPageButton
+  {
+    private final String  m_event;
+    private final String  m_labelKey;
+    private final String  m_descriptionKey;
+    private final boolean m_formValidated;
+
+    /**
+     * @param event          the event sent by the button
+     * @param labelKey       the resource key of the label
+     * @param descriptionKey the resource key of the short description, or null to use the
+     *                       description of the superclass of the page
+     * @param formValidated  true if the button needs a valid form, both when the form is
+     *                       submitted and when the event is handled
+     */
+    public FormatPageButton(String event, String labelKey, String descriptionKey,
+      boolean formValidated)
+    {
+      m_event = event;
+      m_labelKey = labelKey;
+      m_descriptionKey = descriptionKey;
+      m_formValidated = formValidated;
+    }
+
+    public String getEvent()
+    {
+      return m_event;
+    }
+
+    public String getLabelKey()
+    {
+      return m_labelKey;
+    }
+
+    public String getDescriptionKey()
+    {
+      return m_descriptionKey;
+    }
+
+    public boolean isFormValidated()
+    {
+      return m_formValidated;
+    }
+  }
 }
